When the playlist is expanded from resources, the radio list is redrawn but the now-playing display is not, so it can keep describing the old list. An expanded list should refresh now-playing exactly as a loaded one does, including leaving a paused player's progress ticker stopped.

The receiver handles two actions the same way for the first part: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each takes the manager's current playlist, resets repeat, keeps the playlist mode, syncs the service, redraws the list and, on autostart, hands the list to the service. Only the LOADED branch then calls updateNowPlaying and stops the progress ticker when the service is Paused on this playlist. The EXPANDED branch goes straight from the autostart block to hideRefreshSpinner. Expansion happens on a manual refresh and as the fallback after PLAYLIST_NOT_LOADED, so this is a common path. The activity's playlist object is replaced, but the now-playing area keeps showing whatever it showed before.

The obvious fix is to give the EXPANDED branch the same tail as LOADED: call updateNowPlaying, then run the paused-player check. I would rather not merge the two branches into one. They really differ: only LOADED saves the list back to the manager, and only EXPANDED hides the spinner even when the slot was empty. Merging them would mean threading those differences through flags, which is more churn than the feature needs. The new lines go inside the `playlist != null` check, after the autostart block. That way they run in the same order relative to setPlaylist and refreshPlaylist as in LOADED. The spinner call stays outside the check, as its comment says.

The paused check matters for the same reason it exists in LOADED. Refreshing now-playing probably restarts the progress ticker, so a paused player would otherwise see its position start moving. The check tests audioService for null before isPlayingThisPlaylist and getState, and progressTicker for null before stop, so an expand with no connected service is still safe. The header comment currently credits the now-playing refresh to LOADED only, so it has to change to say both do it.

Take an EXPANDED broadcast while the service is Paused on this playlist. Today the list redraws, the spinner hides, and now-playing is left untouched. Afterwards now-playing is refreshed and the ticker is stopped again. If the manager's slot is null, nothing changes in either case: only the spinner hides. A test should pin both cases and check that LOADED behaves exactly as before.

@@ -2,8 +2,8 @@
  * Applies the playlist manager service's results to the radio list activity. For LOADED and
  * EXPANDED it takes the playlist from the manager's static current-playlist slot, resets repeat to
  * OFF and keeps the activity's playlist mode. It then syncs that playlist into the audio service
- * and redraws the list. LOADED also saves the list and refreshes the now-playing display, while
- * EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding from resources, and an
+ * and redraws the list. Both also refresh the now-playing display; LOADED saves the list as well,
+ * while EXPANDED hides the refresh spinner. NOT_LOADED falls back to expanding from resources, and an
  * ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package com.mivorio.dev315366.app311032;
@@ -85,6 +85,18 @@
                            this.activity.audioService.setPlaylist(this.activity.playlist);
                            this.activity.audioService.refreshPlaylist();
                        }
+
+                       // The now-playing display follows an expanded list as it does a loaded one,
+                       // and a paused player keeps the progress ticker stopped after the refresh.
+                       this.activity.updateNowPlaying();
+
+                       if ((this.activity.audioService != null) &&
+                           (this.activity.isPlayingThisPlaylist()) &&
+                           (this.activity.audioService.getState() == PlayerState.Paused)) {
+                           if (this.activity.progressTicker != null) {
+                               this.activity.progressTicker.stop();
+                           }
+                       }
                    }
 
                    // The spinner is hidden even when the manager's slot held no playlist.
